Notification extras are only read when the home screen is first created. If the screen is already running and a new intent reaches it, for example from a notification tap while the app is open, the event id and title in that intent are ignored and the user is not taken to the event. Extras that arrive on an already running home screen should be handled the same way as at startup.

Today onCreate looks at getIntent().getExtras() once. If either a "title" or an "eventId" key is present, it calls presenter.handleNotificationEvent with the "eventId" string, which is null for a title-only notification. Nothing else in the activity reads intent extras. That is fine when every launch creates a new instance. But onNewIntent is not overridden. Any delivery to an existing instance probably comes from a single-top or single-task launch, or from a notification's pending intent built with those flags. Such a delivery goes to the framework default, and the extras are lost. I also need to check how the manifest and the notification code launch the screen. Either way, the activity should not rely on always being recreated.

reloadHomeWithEvent sidesteps this with FLAG_ACTIVITY_CLEAR_TASK, which forces a fresh onCreate. I could add that flag to every launch path, but those paths live outside this class, and tearing down the task just to show an event is heavy. Handling the intent where it arrives is the local fix. I move the existing extras check into a private helper that takes an Intent. onCreate calls it with getIntent(), so startup keeps exactly the same conditions and the same null-for-title-only behaviour, and the comments about that move with the code. A new onNewIntent override calls super, then setIntent(intent) so later getIntent() calls see the latest delivery, and then calls the same helper. Sharing the helper keeps the "title or eventId" rule in one place, so the two entry points cannot drift apart.

The ordering matters. presenter is assigned in onCreate before the startup check runs, and onNewIntent can only be called on an instance whose onCreate has finished. So the helper never sees a null presenter. An intent with no extras, or with extras that have neither key, still does nothing. The token registration, location sync and terms check stay only in onCreate. A new intent should not register the push token again or restart the sync, and the comment on reloadHomeWithEvent about onCreate running again stays accurate.

Here are two examples. Suppose an existing instance receives extras {title: "Sale", eventId: "42"}. Today nothing happens. Afterwards, handleNotificationEvent("42") is called and the intent becomes the activity's current intent. Now suppose it receives extras with only {title: "News"}. Today nothing happens. Afterwards, handleNotificationEvent(null) is called, which matches what a cold start with the same extras already does. A cold start with either set of extras behaves the same before and after.

A test should deliver an intent through onNewIntent to a started activity and check three things. The presenter gets the event id. A title-only intent passes null. An intent without those keys does not reach the presenter. It should also check that getIntent() returns the newly delivered intent afterwards.

@@ -85,15 +85,7 @@
 		presenter = new HomePresenter(this);
 		// Show default fragment
 		showFragment(new HomeFragment(), getString(R.string.tag_home), false);
-		// The presenter gets the eventId extra when either a title or an eventId is present. For a
-		// notification with only a title, getString returns null for the id.
-		if (getIntent().getExtras() != null) {
-			//notification without event id
-			//notification with event id
-			if (getIntent().getExtras().containsKey("title") || getIntent().getExtras().containsKey("eventId")) {
-				presenter.handleNotificationEvent(getIntent().getExtras().getString("eventId"));
-			}
-		}
+		handleNotificationExtras(getIntent());
 		// Stores the current token and then registers the stored value with true.
 		// openAuthentication and onSwitchToGuest call the same method with false.
 		String token = FirebaseInstanceId.getInstance().getToken();
@@ -103,6 +95,28 @@
 
 		if (!AuthManager.getInstance(this).isTermsAccepted()) {
 			openTerms();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the latest delivery, then treats its extras the same way
+		// onCreate treats the launching intent's extras.
+		setIntent(intent);
+		handleNotificationExtras(intent);
+	}
+
+	private void handleNotificationExtras(Intent intent) {
+		Bundle extras = intent.getExtras();
+		// The presenter gets the eventId extra when either a title or an eventId is present. For a
+		// notification with only a title, getString returns null for the id.
+		if (extras != null) {
+			//notification without event id
+			//notification with event id
+			if (extras.containsKey("title") || extras.containsKey("eventId")) {
+				presenter.handleNotificationEvent(extras.getString("eventId"));
+			}
 		}
 	}
 
